The rules for a view's displayed caption and icon can only be applied by building a whole View from a Gui5EnabledView. Code that holds an existing or empty View and wants to update just one of them has to write the field itself. It then has to repeat the flag marker and the default icon, or it silently loses them. Let callers refresh the caption alone or the icon alone on a View they already have, with the same results as a freshly built one. Views built the present way must come out unchanged.

The constructor that takes a Gui5EnabledView does two things that are more than copying. For the caption it takes getCaption( true ), looks up the document's flag, and appends the flag's character in parentheses unless the flag is null or NOFLAG. For the icon it takes the view's own icon name and resolves it through GUI5.iconUrl, with "ids" and true when J.isNull says there is no usable name, and with the view's name and false otherwise. Both rules sit inline in the constructor body, so the only way to get them is to build a complete View.

The class also has an empty constructor, and its fields are public, so a View can equally be filled one field at a time. Reply does this: it obtains a View through getView and assigns jsonView.caption and jsonView.icon directly. Its icon assignments repeat both iconUrl calls. Its caption assignment takes view.getCaption( true ), which on its own has no flag marker. Whether Reply adds the marker in some later step still has to be checked, but nothing in View helps it to do so.

Take a view whose getCaption( true ) returns "Report" and whose document carries a flag with the character c. Today new View( view ) has the caption "Report (c)". An empty View that is given view.getCaption( true ) has the caption "Report", so a title refreshed that way loses its marker although the flag has not changed. With the new lines, calling fillCaption( view ) on the empty View gives "Report (c)", because the constructor and the partial update run the same code. For a view without a usable icon, fillIcon( view ) gives whatever GUI5.iconUrl( "ids", true ) returns, exactly as the constructor does.

I move each rule into a method of its own on View and let the constructor call both. The obvious alternative is to tell callers to build a full View and copy the one field they want out of it. That works, but it reads the type-specific settings just to throw them away, and it is easy to forget. Another way would be a constructor with switches for the parts to fill, but that does not help a caller who already holds a View that has to stay the same object. Methods on the instance fit that case directly.

I limit this to the caption and the icon because those are the two values with a decision behind them. The reference and the type are plain copies that a caller can assign without getting anything wrong. Giving them methods too would widen the class without removing any duplicated rule.

Refreshing an existing View raises a point that the constructor never had: the method may run more than once on the same object. The caption therefore has to start from the view's text each time and never from what the field already holds. I build it in a local variable and assign the field at the end, so a second call on the example still gives "Report (c)" and not "Report (c) (c)". If the flag is gone by then, the result is plain "Report". The icon is handled alike: the raw name stays in a local variable and the field only ever receives the resolved value, so an already resolved value is never resolved again.

Both methods expect a real view. A View built from null keeps its fields null as before, since the calls sit inside the constructor's existing branch. For a direct refresh I see no sensible meaning for a missing view, so the comments state that one is required instead of ignoring it quietly. I also make the methods final, because the constructor calls them and an override in a subclass would run before that subclass had initialised itself.

Nothing changes in what a View carries. The public fields are probably written out for the browser client, so I add no field, and I avoid get and set prefixes that a serializer might take for properties. Row, which builds its View from a sub-view, still compiles and gets the same caption and icon, because the calls happen in the same order with the same arguments. Reply can move over to the new methods separately, and its present assignments keep working until then.

A test should pin the agreement between the two routes: for a flagged view, an unflagged one and one without an icon, filling an empty View must give the same caption and icon as the constructor. It should also call fillCaption twice on one object and expect a single marker, then clear the flag and expect the marker to disappear. Finally, it should check that refreshing the caption leaves the icon alone, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Packs a view's reference, type, caption, icon, style and type-specific settings into public
  * fields. The constructor copies from a Gui5EnabledView, and a null view leaves every field null.
+ * The caption and the icon can also be refreshed one at a time on an existing object, by the same
+ * rules that the constructor uses.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -39,6 +41,10 @@
 
     public Map< String, Object > viewProperties;
     
+    /**
+     * Creates a view with every field null, for callers that send only some of the fields. Use
+     * fillCaption and fillIcon to set those two as the other constructor would.
+     */
     public View() {
         
     }
@@ -51,19 +57,8 @@
             }
             ref = view.getRef();
             type = view.getType();
-            caption = view.getCaption( true );
-            // A document flag other than NOFLAG is shown by appending its character in parentheses
-            // to the caption, for example "Report" becomes "Report (c)" for a flag whose character
-            // is c.
-            FlagType flag = Flags.getFlag( view.getDocument() );
-            if ( flag != null && flag != FlagType.NOFLAG ) {
-                caption += " (" + flag.getChar() + ")";
-            }
-            icon = view.getIcon();
-            // Without a usable icon, the fixed name "ids" is resolved with the flag true. An icon
-            // from the view itself is resolved with false.
-            if ( J.isNull( icon ) ) icon = GUI5.iconUrl( "ids", true );
-            else icon = GUI5.iconUrl( icon, false );
+            fillCaption( view );
+            fillIcon( view );
             // These type checks are independent, not exclusive, so a view that is several kinds at
             // once gets baseClass, url and overview all filled.
             if ( view instanceof ClientJavascriptView ) {
@@ -81,4 +76,30 @@
         }
     }
 
+    /**
+     * Sets only the caption, from the given view, which must not be null. A document flag other
+     * than NOFLAG is shown by appending its character in parentheses, for example "Report" becomes
+     * "Report (c)" for a flag whose character is c. The previous caption is replaced, so repeated
+     * calls do not pile up markers.
+     */
+    public final void fillCaption( Gui5EnabledView view ) {
+        String text = view.getCaption( true );
+        FlagType flag = Flags.getFlag( view.getDocument() );
+        if ( flag != null && flag != FlagType.NOFLAG ) {
+            text += " (" + flag.getChar() + ")";
+        }
+        caption = text;
+    }
+
+    /**
+     * Sets only the icon, from the given view, which must not be null. Without a usable icon, the
+     * fixed name "ids" is resolved with the flag true. An icon from the view itself is resolved
+     * with false.
+     */
+    public final void fillIcon( Gui5EnabledView view ) {
+        String name = view.getIcon();
+        if ( J.isNull( name ) ) icon = GUI5.iconUrl( "ids", true );
+        else icon = GUI5.iconUrl( name, false );
+    }
+
 }
